The Ethernet TLS connection test only ever types the password the simulated panel was created with. Its own comment says that the panel accepts a login only with the right password, yet nothing checks that, so the test would pass just the same if the typed password made no difference. Cover the other side too: with a wrong password, the login still reaches the panel, but no keep-alive follows and the window does not show the panel's serial. The existing successful case must keep every check and time limit it has today.

The one test here builds a simulated panel with the password "1234", types "1234" into campoSenha, and then waits for three things: command 0x43 within 20000 ms, command 0x4C within 60000 ms, and labelSerial reading "4200000006" within 10000 ms. That is a good end-to-end check of the happy path, but it says nothing about what the password contributes to it.

The gap is spelled out in the code itself. The comment above the keep-alive assertion says the panel only accepts the login with the right password, and the test name says it logs in with the password. Both are claims about a distinction, and a distinction needs two inputs. With only "1234" on both sides, a connector that ignored campoSenha and sent some default that happened to match, or a panel that took anything, would still produce 0x43, 0x4C and the serial.

So I want a second case that differs in exactly one thing: the text typed into campoSenha. I choose "4321" for it. It has the same four digits as the right password, so if the connector checks the length or the character set before connecting, which I have not verified, that check treats both values alike. The refusal then comes from the value, which is what the case is about.

The two cases need the same run-up: create the panel, start it on a free TLS port, go through the window and the connector, press OK. Copying all that into a second method would leave two long bodies that must be kept in step, and the one difference between them would be hard to spot. I turn the existing body into a private method, conectarPelaJanela, that takes the password to type, and leave each test with its call and its own expectations. A parameterized test is the other candidate, but the expectations are opposite, so it would need a branch inside the assertions.

The login assertion stays at the end of the shared method. Both cases depend on it, and the refused one most of all: without proof that 0x43 arrived, the absence of a keep-alive could simply mean that the connection was never made, and the case would pass for the wrong reason. With it there, a failure to connect is reported as "sem login" in either test.

For the typed password "1234" nothing changes in what is demanded. The panel is still created with serial 4200000006 and version "6.8", 0x4C still has 60000 ms, and the label must still equal "4200000006" within 10000 ms, with the same failure texts. The comparison goes through String.valueOf on a long constant, which gives that same string, so the panel's serial and the expected label text can no longer drift apart.

For "4321" the present code has no case at all. With the new one, 0x43 must arrive within 20000 ms, then the wait for 0x4C must run out after 10000 ms without success, and then the label must not become "4200000006" during another 5000 ms. If the simulated panel accepted any password, today's test would stay green, while the new one would fail as soon as the keep-alive came in or the serial appeared.

Checking an absence always means choosing how long to watch. The successful case allows up to 60000 ms for the keep-alive, but that is a generous ceiling for a slow machine, not an expected duration. Watching for the full minute would make every passing run pay for it. I settle on 10000 ms for the command plus the 5000 ms on the label, so the new case costs around fifteen seconds when all is well. On a very slow machine it could miss a late keep-alive, but it would not fail wrongly for that reason.

I keep the label check beside the command check because they cover different failures. The command shows what the program sends to the panel, and the label shows what the user sees. A window that filled in the serial without an accepted login would pass the first and fail the second. I compare with the panel's serial only and do not require an empty label, since I have not confirmed what text the label holds before a login.

Two assumptions deserve checking when this first runs. A refused login probably brings up a message on the screen; the waits happen on the test thread, so a modal dialog should not block them, and the cleanup that runs after each test probably closes it. The other is that the keep-alive really is sent only after an accepted login. The existing comment says so, but if the program starts it earlier, the new case will show that, and that would be worth knowing.

Beyond the cases, assertFalse has to be imported, and the descriptions need care. The header says passing requires login, keep-alive and serial, which is true of only one of the two cases once the refusal is covered, so it has to state both outcomes, and the class comment should mention the refusal as well. The serial and the two passwords become named constants, so that a reader sees which password belongs to the panel and which one is deliberately wrong.

@@ -1,14 +1,16 @@
 /*
  * Opens an empty Active 20 Bus window and connects through the Conectar popup's Ethernet item to a
- * simulated panel serving TLS. It types address, port and password into the connector. Passing
- * requires a login (0x43), then a keep-alive (0x4C), then the window's serial label showing the
- * panel's serial.
+ * simulated panel serving TLS. It types address, port and password into the connector. With the
+ * panel's password, passing requires a login (0x43), then a keep-alive (0x4C), then the window's
+ * serial label showing the panel's serial. With another password the login must still reach the
+ * panel, but neither the keep-alive nor the serial may follow.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20bus;
 
 import br.com.BRISARO.programadorLinhaMonitorada.active100.Apoio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.Telas;
@@ -33,9 +35,17 @@
 
 /**
  * Central nova aberta pela janela principal: "Conectar" > "Ethernet (SSL)" abre o conector, que
- * liga por TLS ao painel com a senha digitada; o login lê a memória da central.
+ * liga por TLS ao painel com a senha digitada; o login lê a memória da central. Com a senha errada
+ * o painel recusa o login e a janela continua sem o serial da central.
  */
 class ConexaoTlsActive20BusTest {
+
+    private static final long SERIAL_DO_PAINEL = 4200000006L;
+    private static final String SENHA_DO_PAINEL = "1234";
+    // Same length as the right one, so that only its value sets the two cases apart.
+    private static final String SENHA_ERRADA = "4321";
+    // How long, in ms, a refused login is watched for the keep-alive that must not come.
+    private static final int ESPERA_SEM_KEEP_ALIVE = 10000;
 
     private PainelSimulado painel;
     private Active20BusView janela;
@@ -56,7 +66,35 @@
 
     @Test
     void ethernetTlsLogaComASenhaELeAMemoria() throws Exception {
-        painel = new PainelSimulado("Active20Bus", 4200000006L, "1234", "6.8");
+        conectarPelaJanela(SENHA_DO_PAINEL);
+
+        // o painel só aceita o login com a senha certa; depois vem o keep-alive e a janela mostra a central
+        assertTrue(painel.aguardarComando(0x4C, 60000), "sem keep-alive depois do login");
+        javax.swing.JLabel serial = Telas.campo(janela, "labelSerial");
+        // The label is filled in after login, so it is waited on, and the failure message shows
+        // what it held instead.
+        assertTrue(Apoio.aguardar(() -> String.valueOf(SERIAL_DO_PAINEL).equals(serial.getText()), 10000),
+                "serial: " + serial.getText());
+    }
+
+    @Test
+    void ethernetTlsComSenhaErradaNaoMostraACentral() throws Exception {
+        conectarPelaJanela(SENHA_ERRADA);
+
+        // o login chegou ao painel, mas foi recusado: nem keep-alive nem serial podem aparecer
+        assertFalse(painel.aguardarComando(0x4C, ESPERA_SEM_KEEP_ALIVE), "keep-alive depois de login recusado");
+        javax.swing.JLabel serial = Telas.campo(janela, "labelSerial");
+        // Only the panel's serial is ruled out; whatever the label holds before a login is fine.
+        assertFalse(Apoio.aguardar(() -> String.valueOf(SERIAL_DO_PAINEL).equals(serial.getText()), 5000),
+                "serial mostrado depois de login recusado");
+    }
+
+    /**
+     * Sobe o painel, abre a janela da central e liga pelo conector Ethernet com a senha dada. Só
+     * volta depois que o login chega ao painel, aceito ou não.
+     */
+    private void conectarPelaJanela(String senhaDigitada) throws Exception {
+        painel = new PainelSimulado("Active20Bus", SERIAL_DO_PAINEL, SENHA_DO_PAINEL, "6.8");
         // The port actually bound is returned and typed into the connector below.
         int porta = painel.iniciarTls(0);
 
@@ -82,7 +120,7 @@
             try {
                 ((JTextField) Telas.campo(conector, "campoIp")).setText("127.0.0.1");
                 ((JTextField) Telas.campo(conector, "campoPorta")).setText(String.valueOf(porta));
-                ((JPasswordField) Telas.campo(conector, "campoSenha")).setText("1234");
+                ((JPasswordField) Telas.campo(conector, "campoSenha")).setText(senhaDigitada);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -92,11 +130,5 @@
         SwingUtilities.invokeLater(() -> Telas.botoes(conector, "OK").get(0).doClick());
 
         assertTrue(painel.aguardarComando(0x43, 20000), "sem login");
-        // o painel só aceita o login com a senha certa; depois vem o keep-alive e a janela mostra a central
-        assertTrue(painel.aguardarComando(0x4C, 60000), "sem keep-alive depois do login");
-        javax.swing.JLabel serial = Telas.campo(janela, "labelSerial");
-        // The label is filled in after login, so it is waited on, and the failure message shows
-        // what it held instead.
-        assertTrue(Apoio.aguardar(() -> "4200000006".equals(serial.getText()), 10000), "serial: " + serial.getText());
     }
 }
